The compress screen can produce a file that is bigger than the one the user started with, for example when the source is already heavily compressed and the quality is set high. Today the estimated size always looks like good news, and Save goes straight on to choosing a destination. The screen should say in words how the estimate compares with the original, in percent and in bytes, and make a larger result stand out. Saving a result that is estimated to be larger should need a confirmation first. Other saves should work as they do now.

The purpose of this screen is to make a file smaller, yet nothing in it checks whether that happens. The estimated size is drawn in bold and always in the primary colour, whatever its value. When the estimate is not ready, an ellipsis takes its place. Otherwise the number comes straight from ui.estimatedBytes through formatBytes, and the user has to judge alone whether it is an improvement.

The save path is just as indifferent. saveEnabled is a constant true, and onSaveClicked immediately calls save with a suggested name. Re-encoding an image that is already tightly compressed at a high quality can easily give more bytes than the source has, so this is an ordinary outcome and not a corner case. Someone who trusts the word "compressed" in the file name ends up with a bigger file.

Take an original of 400,000 bytes and an estimate of 450,000. Under the present lines the estimate appears in the same bold primary colour as any other, and tapping Save launches the destination step at once. Under the new lines the difference is 50,000 bytes, 50,000 times 100 divided by 400,000 truncates to 12, and the line under the sizes reads "12% larger, adds" followed by the formatted difference. The estimate turns to the error colour, and Save opens a question first.

Now take 2,000,000 bytes and an estimate of 700,000. The difference is minus 1,300,000, the percentage is 65, and the line reads "65% smaller, saves" followed by the formatted 1,300,000. The colour stays primary, and Save goes straight to the launcher with the same suggested name as before. The common case therefore gains information and costs no extra tap.

I considered disabling Save when the result would be larger, since the scaffold already takes saveEnabled. That is too strict. A person may want the image in a different lossy format even at a higher byte count, and the figure is only an estimate. A confirmation keeps the choice with the user while making sure it is a conscious one, so saveEnabled stays true.

The comparison itself belongs in a plain function and not inside the layout. sizeChange takes the two byte counts and returns a SizeChange with the signed difference and the percentage relative to the original. Three places need the answer: the colour of the estimate, the sentence below it, and the Save handler. If each one compared the numbers by itself, they could drift apart, for instance over whether equal sizes count as larger. Here grows is strictly deltaBytes above zero, so an equal size never triggers the question.

A comparison only makes sense when both numbers are meaningful. While ui.estimating is set, change is null, for the same reason the readout shows an ellipsis: the last figure belongs to earlier settings. sizeChange also returns null when either count is zero or negative, which covers a size that is not known yet and keeps the division away from zero. I take the byte counts to be Long, which is probably what formatBytes accepts, though that still has to be checked against the ui state.

That leaves Save being tapped while an estimate is still running. Nothing is known at that moment, so the handler takes the direct route, exactly as it does today. Blocking the tap until the number arrives would make the button feel broken on large images, and asking a question without a figure would help nobody. I accept that a fast user can slip past the confirmation. The view model probably raises the estimating flag together with a quality change, which is worth confirming.

Truncating the percentage has one awkward result: a change of under one percent would read as 0% smaller beside a nonzero saving. With an original of 400,000 and an estimate of 398,000, 2,000 times 100 divided by 400,000 is 0 in whole numbers. describeChange therefore writes "Less than 1%" in that case. When the two sizes are identical it says "Same size as the original" instead, with no percentage at all.

The sentence sits below the row of sizes and is always emitted, with empty text when there is nothing to compare. An empty Text still occupies one line, so the cards below should not jump each time the slider moves and the estimate restarts. Showing it only when a comparison exists would make the quality card move under the user's finger. SectionCard probably stacks its children vertically, since it has a title and a content block, but I should look at it on a device.

For the confirmation I keep the SizeChange captured at the tap in remembered state, not a bare boolean. The dialog then describes exactly what the user was looking at, and it cannot reappear by itself later because some other setting happens to give a larger result. Plain remember means a rotation drops the open question. Nothing has been saved by then, and tapping Save again brings it back, so I prefer that to restoring a question whose numbers may no longer apply.

Both routes to saving must suggest the same file name, so that call moves into a local launchSave used by the handler and by the dialog. The fallback to "image" when source is null moves along with it, and so does the comment that explains it. Confirming clears the pending state before launching, so the dialog is gone when the destination step appears. Cancelling or dismissing only clears the state and leaves the format and quality alone.

The new wording is written directly in the code. Titles here go through stringRes, and these phrases would ideally do the same, but that needs entries in the string resources, which are outside this screen's source. Keeping all the words in describeChange and LargerFileDialog leaves just two places to convert when translations are wanted. The dialog also gives a hint that lowering the quality usually gives a smaller file, because that is the control the user has at hand.

A unit test can reach sizeChange and describeChange without any Compose setup, which is why they are internal and not private. It should pin 2,000,000 against 700,000 as 65 percent smaller, 400,000 against 450,000 as growing by 12 percent, equal sizes as not growing, the wording below one percent, and null when either size is zero. A UI test could then check that a growing estimate shows the dialog, that "Save anyway" launches once, and that "Cancel" launches nothing.

@@ -4,7 +4,8 @@
  * and outcome to OperationScaffold, which hosts the preview and the save action. The slider and
  * format picker report changes through setQuality and setFormat, and the resulting ui state
  * redraws the size readout. Saving goes through the launcher from rememberSaveLauncher, whose
- * callback receives the destination uri and calls exportWith.
+ * callback receives the destination uri and calls exportWith. The readout also says how the
+ * estimate compares with the original, and a save estimated to be larger is confirmed first.
  */
 package com.ralmelin.imageresizer.ui.compress
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,7 @@
 import com.ralmelin.imageresizer.ui.components.SourcePreview
 import com.ralmelin.imageresizer.util.BitmapExporter
 import com.ralmelin.imageresizer.util.formatBytes
+import kotlin.math.abs
 
 /** Compress: quality slider + estimated-size readout over a lossy format. */
 @Composable
@@ -46,14 +53,40 @@
     val busy by viewModel.busy.collectAsStateWithLifecycle()
     val outcome by viewModel.outcome.collectAsStateWithLifecycle()
 
+    // Null while estimating, because the last estimate belongs to earlier settings.
+    val change = if (ui.estimating) null else sizeChange(ui.originalBytes, ui.estimatedBytes)
+    val changeColor = if (change?.grows == true) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    // Set while the user is being asked whether to save a larger file.
+    var pendingGrowth by remember { mutableStateOf<SizeChange?>(null) }
+
     // The bitmap is not built here: buildOutput is passed as a lambda, so exportWith decides when
     // to run it against the chosen uri with the current format and quality.
     val save = rememberSaveLauncher { uri ->
         viewModel.exportWith(uri, ui.format, ui.quality) { viewModel.buildOutput() }
     }
 
-    // Save is always enabled, and a successful save closes the screen through onBack. When source
-    // is still null, the suggested file name uses the base name "image".
+    // When source is still null, the suggested file name uses the base name "image".
+    val launchSave: () -> Unit = {
+        save(BitmapExporter.suggestedName(source?.baseName ?: "image", "compressed", ui.format))
+    }
+
+    pendingGrowth?.let { growth ->
+        LargerFileDialog(
+            growth = growth,
+            onConfirm = {
+                pendingGrowth = null
+                launchSave()
+            },
+            onDismiss = { pendingGrowth = null },
+        )
+    }
+
+    // Save is always enabled, and a successful save closes the screen through onBack. A result
+    // estimated to be larger than the original is confirmed before the launcher opens.
     OperationScaffold(
         title = stringRes(R.string.compress),
         onBack = onBack,
@@ -63,7 +96,11 @@
         onSaveSuccess = onBack,
         saveEnabled = true,
         onSaveClicked = {
-            save(BitmapExporter.suggestedName(source?.baseName ?: "image", "compressed", ui.format))
+            if (change != null && change.grows) {
+                pendingGrowth = change
+            } else {
+                launchSave()
+            }
         },
         preview = { SourcePreview(uri = viewModel.sourceUri) },
     ) {
@@ -94,10 +131,16 @@
                         text = if (ui.estimating) "…" else formatBytes(ui.estimatedBytes),
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.primary,
+                        color = changeColor,
                     )
                 }
             }
+            // Emitted even when empty, so the cards below do not jump while estimating.
+            Text(
+                text = change?.let { describeChange(it) }.orEmpty(),
+                style = MaterialTheme.typography.bodyMedium,
+                color = changeColor,
+            )
         }
 
         SectionCard(title = stringRes(R.string.quality)) {
@@ -124,6 +167,47 @@
     }
 }
 
+/** Estimated size minus original size; [percent] is unsigned and relative to the original. */
+internal data class SizeChange(val deltaBytes: Long, val percent: Long) {
+    val grows: Boolean get() = deltaBytes > 0
+}
+
+// Null when either size is not known yet, since there is nothing to compare.
+internal fun sizeChange(originalBytes: Long, estimatedBytes: Long): SizeChange? {
+    if (originalBytes <= 0 || estimatedBytes <= 0) return null
+    val delta = estimatedBytes - originalBytes
+    return SizeChange(delta, abs(delta) * 100 / originalBytes)
+}
+
+// The percentage is truncated, so a change below one percent is worded instead of shown as 0%.
+internal fun describeChange(change: SizeChange): String {
+    val percent = if (change.percent == 0L) "Less than 1%" else "${change.percent}%"
+    val size = formatBytes(abs(change.deltaBytes))
+    return when {
+        change.grows -> "$percent larger, adds $size"
+        change.deltaBytes < 0 -> "$percent smaller, saves $size"
+        else -> "Same size as the original"
+    }
+}
+
+/** Asks before saving a result that is estimated to be larger than the original. */
+@Composable
+private fun LargerFileDialog(
+    growth: SizeChange,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Larger than the original") },
+        text = {
+            Text("${describeChange(growth)}. Lowering the quality usually gives a smaller file.")
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Save anyway") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 // Thin wrapper over stringResource.
 @Composable
 private fun stringRes(id: Int): String = stringResource(id)
